Canceling a social query does not stop its callbacks. Once the HTTP request has been sent, a late reply or transport failure still reaches the query's delegate as onQueryResponse or onQueryFailed, even though the caller has already canceled the query and may have torn down whatever the delegate updates. Cancellation only makes the request count as expired. It should also silence the query: after cancel, neither success nor failure should be delivered. For queries that are not canceled, the current behaviour must stay exactly as it is.

The request works as its own listener. When the transport finishes, requestFinished fetches the delegate with query.getQueryDelegate(), parses the body and calls onQueryResponse or onQueryFailed. When the transport fails, requestFailed fetches the same delegate and calls onQueryFailed(query, null). Neither path checks query.isCanceled(). The only place that looks at cancellation is isExpired, which returns true for a canceled query.

That leaves a gap. isExpired is probably used by whoever schedules requests to drop stale ones before or while they run. Once the request is in flight and the server answers, though, nothing stops the reply. A caller that cancels a query is saying it no longer wants the outcome, yet it still gets onQueryResponse with a full JSONObject, or onQueryFailed with an error string. A delegate that has released its UI state would then act on state that no longer exists.

Take a query that is canceled while its request is in flight, and a server reply of {"status":1,"result":[]}. Today requestFinished finds a non-null delegate, reads status 1 and calls onQueryResponse(query, jResult). With the fix, the canceled query yields no delegate, so nothing is called. Now take the same query when it is not canceled. Both today and after the fix, the reply goes to onQueryResponse. A reply of {"status":0,"error":"busy"} on a live query still goes to onQueryFailed(query, "busy"), and a transport failure on a live query still goes to onQueryFailed(query, null).

I want a single rule for both callbacks rather than two copies of the same condition. A small private method will return the delegate that should be told about the outcome, or null when the query has been canceled. Both callbacks already skip their work when the delegate is null, so routing them through this method silences canceled queries without changing the shape of either method. The null-delegate case keeps working as before, because the method simply returns whatever getQueryDelegate gives for a live query.

I could reuse isExpired in the callbacks instead, but that would also swallow replies that arrive after 45 seconds on queries nobody canceled. That changes behaviour the task does not ask for. A slow but successful reply would turn into silence, with no failure either, and the caller would never hear back. Cancellation is the caller's explicit decision, so it alone should gate delivery. The time-based expiry stays where it is.

In requestFinished I check cancellation before parsing. A canceled query then also skips the UTF-8 decode and JSON parse, which do no harm but serve no purpose. The check happens once, at the moment the callback runs. If a query is canceled from another thread after that check, one delivery can still slip through. Closing that window would need locking inside the query class, which lies outside this class's job.

The doc comments need updating. The class header says the reply is turned into calls on the delegate. It should now state that a canceled query gets neither reply nor failure. The comment on requestFailed speaks only of the null error text, and it should mention the cancellation rule too. The requestFinished comment about status 1 stays true and only gains the same note.

A test should build a query with a recording delegate, create the request, cancel the query, and then call requestFinished with a status-1 body and requestFailed with any status code. The delegate must record nothing. A second test with the same setup and no cancel must record onQueryResponse for the status-1 body, onQueryFailed with the error text for a status-0 body, and onQueryFailed with null for a transport failure. That pins down that live queries behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Sends a PPYSocialQuery's payload to the query endpoint and turns the JSON reply into calls on
- * the query's delegate; the request acts as its own listener.
+ * the query's delegate; the request acts as its own listener. Once the query is canceled, neither
+ * the reply nor a transport failure reaches the delegate.
  */
 package com.jalvedex.chatcard;
 
@@ -27,6 +28,18 @@
         return (System.currentTimeMillis() - startTime) > 45*1000;
     }
 
+    /**
+     * Returns the delegate that should hear about the outcome, or null when the query has been
+     * canceled; a canceled query must not receive late callbacks. Running past the 45 second
+     * limit alone does not suppress delivery.
+     */
+    private PPYSocialQuery.QueryDelegate activeDelegate() {
+        if (query.isCanceled()) {
+            return null;
+        }
+        return query.getQueryDelegate();
+    }
+
     public SocialQueryRequest(PPYSocialQuery query) {
         super();
         this.query = query;
@@ -40,10 +53,11 @@
     }
 
     /**
-     * Transport failures carry no error text, so the delegate gets null.
+     * Transport failures carry no error text, so the delegate gets null. Nothing is reported
+     * for a query that has been canceled.
      */
     public final void requestFailed(Request r, int statusCode) {
-        PPYSocialQuery.QueryDelegate qd = query.getQueryDelegate();
+        PPYSocialQuery.QueryDelegate qd = activeDelegate();
         if (qd != null) {
             qd.onQueryFailed(query,null);
         }
@@ -51,10 +65,11 @@
 
     /**
      * The status field must equal 1 for onQueryResponse. A missing status reads as 0 and goes to
-     * onQueryFailed with the reply's error text.
+     * onQueryFailed with the reply's error text. A canceled query gets neither callback, and its
+     * reply is not parsed.
      */
     public final void requestFinished(Request r) {
-        PPYSocialQuery.QueryDelegate qd = query.getQueryDelegate();
+        PPYSocialQuery.QueryDelegate qd = activeDelegate();
         if (qd != null) {
             byte[] data = r.getData();
             String json = LangUtil.utf8String(data, "{}");
